ResidentApartment doubles as a row in the resident's list of flats, but it gives callers little help with that role. Which view type means a flat and which means the "add flat" row is written down nowhere in the model, and selection can only be changed one entry at a time, so a list can easily show two flats as selected. The model should say what kind of row an entry is, supply the add-flat row and a list ending in it, keep a list to a single selected flat, and report which flat is selected. Existing callers and the parcelled form must keep working unchanged.

ResidentApartment has two jobs. It holds an apartment, an area, a society and a state, and it also holds two display values, viewType and isSelected, that only matter when the entry is drawn as a row. The second job is where the class is thin: it stores the two values and leaves their meaning to whoever reads them.

Take viewType first. It is a plain int, and its comment says only that it is stored and parcelled like the data fields. It does not say which numbers are legal or what they stand for. FlatListAdapter creates its add-flat entry with the no-arg constructor followed by setViewType(2), and elsewhere compares getViewType() with 0 before it reads the apartment. The numbers 0 and 2 are therefore a convention between a producer and a consumer that the model never records.

Selection has a similar gap. setSelected assigns the flag on one object and nothing else, which is right for a setter, but the rule that matters belongs to the list: one flat is current, the others are not. GridMenuFragment calls setSelected with true and with false, so it probably walks its entries and applies that rule by hand. Any other screen that lets the resident switch flats has to repeat the walk, and forgetting the clearing half leaves two rows marked.

I want the model to own both conventions. For the row kind I add VIEW_TYPE_FLAT with the value 0 and VIEW_TYPE_ADD_FLAT with the value 2, plus the questions isFlat and isAddFlatItem. The values have to be exactly these, because callers already pass and compare the literals, and because viewType goes into the parcel as it is. An entry built today with setViewType(2) answers isAddFlatItem with true without its caller being touched.

An enum would read better at first sight, and I considered it. It would mean either changing the type of getViewType and setViewType, which breaks callers that use ints, or keeping an int beside the enum and translating between them. There is also the question of a number that matches neither constant. I do not know whether some screen uses 1, so I keep the int, accept any value, and let both questions answer false for one that is neither 0 nor 2. The field comment says so.

The no-arg constructor leaves viewType at Java's default of 0, so an empty entry counts as a flat. That is how the number already behaves, and I write it down at the constructor instead of altering it. The add-flat row gets its own factory, newAddFlatItem, which does what the adapter does by hand: construct, then set the view type. Everything else on it stays unset, including the state, and it starts unselected.

For the list itself, withAddFlatItem takes the flats and returns a fresh list with the add row at the end. It copies and does not append to the argument, because the list of flats may well be shared with other screens, and an extra pseudo-flat turning up there would be an unpleasant surprise. It also skips any add row already present, so passing an earlier result through it again gives one such row and not two. The flats are the same objects in both lists, so their selection flags are shared on purpose.

The central piece is selectOnly, which takes the rows and a position. I choose a position over an entry because list code has the position at hand when a row is tapped, and because an entry may have travelled through a parcel. A rebuilt copy is a different object, and comparing it by identity with the rows in the list would match nothing and clear every flag. Matching by the apartment's identifier is another route, but it would make selection depend on the apartment being present. With a position the target is simply the object in the list.

Order matters inside selectOnly. It fetches the chosen row before it touches any flag, so a position outside the list throws the usual IndexOutOfBoundsException while the previous selection is still intact. I prefer that to swallowing a bad position, since it is a mistake in the caller and silence would look like a tap that did nothing. It then checks for the add row and returns false without changing anything, because tapping that row should lead to adding a flat and must not unselect the current one.

As an example, take three rows: flat A selected, flat B unselected, and the add row. Today a screen that moves to B and only calls setSelected(true) on it ends with the flags true, true, false. With selectOnly(rows, 1) the loop sets each row's flag to whether it is the chosen object, giving false, true, false, and the method returns true. With selectOnly(rows, 2) the chosen row has view type 2, the answer is false, and the flags stay at true, false, false.

Reading the selection back is the other half. findSelectedPosition returns the index of the first selected row, or -1 if there is none. In the example it gives 0 before the switch and 1 after it. It passes over an add row even if someone has called setSelected(true) on it directly, since setSelected itself remains unrestricted and I do not want a stray flag there to be reported as the current flat. If two flats are marked by hand, the first one wins, and a following selectOnly repairs the list.

Existing behaviour stays put. The five-argument constructor keeps its signature and gains only a line of documentation about viewType, and setSelected still changes a single entry, now with a comment that points to the list operation. I add no instance field, so there is nothing new to parcel. The new methods assume lists without null entries, which fits rows that are about to be drawn. The comments that describe the display values need to mention selectOnly as well, because it too changes what gets written out.

A test should fix the two numbers first, since renumbering either constant would quietly break callers that still use literals: an entry given view type 2 is the add row and not a flat, one given 0 is a flat, and one given 1 is neither. It should then check that withAddFlatItem leaves its argument at the same size, puts the add row last, and yields a single add row when applied twice. An empty list of flats should give exactly one row.

For selection, the test should cover moving from one flat to another, choosing the flat that is already selected, and choosing the add row, where the old selection must survive and the result must be false. A position equal to the list's size should throw and leave the flags alone. Finally, findSelectedPosition should give -1 for an empty list and for one where only the add row carries the flag. FlatListAdapter and GridMenuFragment can move over to these methods later, at their own pace, as nothing here forces them to.

@@ -2,14 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combines an apartment, area, society and state string with two display values, viewType and
  * isSelected. All six are flattened to a Parcel and rebuilt through CREATOR. The display values
  * travel with the data, so a rebuilt copy keeps its selection. The five-argument constructor does
  * not set state, and the no-arg constructor sets nothing.
+ * <p>
+ * An entry also serves as a row in the list of flats. viewType tells a flat from the row that
+ * offers to add one, and the static methods build such a list and manage its selection.
  */
 public class ResidentApartment implements Parcelable {
+
+    /**
+     * A row that stands for one of the resident's flats; also the default viewType.
+     */
+    public static final int VIEW_TYPE_FLAT = 0;
+
+    /**
+     * The row that offers to add another flat.
+     */
+    public static final int VIEW_TYPE_ADD_FLAT = 2;
 
     private Apartment apartment;
     private Area area;
@@ -18,13 +34,15 @@
 
     /**
      * viewType and isSelected are stored and parcelled like the data fields, so setSelected
-     * changes what gets written out.
+     * and selectOnly change what gets written out. Any viewType is accepted; one that matches
+     * no VIEW_TYPE constant is neither a flat nor the add-flat row.
      */
     private int viewType;
     private boolean isSelected;
 
     /**
      * state stays null here; only setState or the Parcel constructor assigns it.
+     * viewType is normally one of the VIEW_TYPE constants.
      */
     public ResidentApartment(Apartment apartment, Area area, Society society, int viewType, boolean isSelected) {
         this.apartment = apartment;
@@ -58,6 +76,17 @@
         return isSelected;
     }
 
+    public boolean isFlat() {
+        return viewType == VIEW_TYPE_FLAT;
+    }
+
+    /**
+     * True for the row that offers to add a flat, however it was created.
+     */
+    public boolean isAddFlatItem() {
+        return viewType == VIEW_TYPE_ADD_FLAT;
+    }
+
     public void setApartment(Apartment apartment) {
         this.apartment = apartment;
     }
@@ -66,8 +95,27 @@
         this.area = area;
     }
 
+    /**
+     * Changes this entry only; use selectOnly to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the row at position and clears all others. The add-flat row cannot be selected:
+     * asking for it returns false and changes nothing. A position outside the list throws
+     * before any row is changed.
+     */
+    public static boolean selectOnly(List<ResidentApartment> rows, int position) {
+        ResidentApartment chosen = rows.get(position);
+        if (chosen.isAddFlatItem()) {
+            return false;
+        }
+        for (ResidentApartment row : rows) {
+            row.setSelected(row == chosen);
+        }
+        return true;
     }
 
     public void setSociety(Society society) {
@@ -109,7 +157,19 @@
         dest.writeString(this.state);
     }
 
+    /**
+     * Leaves every field at its default, so the entry counts as an unselected flat.
+     */
     public ResidentApartment() {
+    }
+
+    /**
+     * Creates the row that offers to add a flat; it carries no data and is not selected.
+     */
+    public static ResidentApartment newAddFlatItem() {
+        ResidentApartment item = new ResidentApartment();
+        item.setViewType(VIEW_TYPE_ADD_FLAT);
+        return item;
     }
 
     /**
@@ -136,4 +196,32 @@
             return new ResidentApartment[size];
         }
     };
+
+    /**
+     * Returns a new list with the given flats followed by one add-flat row. The argument is not
+     * changed, and add-flat rows already in it are not carried over.
+     */
+    public static List<ResidentApartment> withAddFlatItem(List<ResidentApartment> flats) {
+        List<ResidentApartment> rows = new ArrayList<>();
+        for (ResidentApartment flat : flats) {
+            if (!flat.isAddFlatItem()) {
+                rows.add(flat);
+            }
+        }
+        rows.add(newAddFlatItem());
+        return rows;
+    }
+
+    /**
+     * Position of the first selected row, ignoring the add-flat row, or -1 if there is none.
+     */
+    public static int findSelectedPosition(List<ResidentApartment> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ResidentApartment row = rows.get(i);
+            if (row.isSelected() && !row.isAddFlatItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
